The sort list only highlights an option when its value is exactly the active field, a dash and the active direction, character for character. A direction passed as "ASC" never matches an option written "price-asc". An option whose value is a bare field such as "relevance" can never be highlighted, because a dash and direction are always appended. Users then see no option marked even though one is active. Matching should treat the direction without regard to case and ignore stray spaces. It should accept direction-less options when no direction is active. Callers should also be able to learn which row is the active one.

Today getView works out the highlight for each row as it is drawn. When sortField is not empty it builds activeValue as sortField + "-" + sortDirection. It paints the row red only if the option's "value" string equals that text exactly, and every other row is painted white. The comparison is case-sensitive, spaces count, and it always contains a dash followed by the direction.

That shape fails in several ordinary cases. With field "price" and direction "ASC", activeValue is "price-ASC". An option whose value is "price-asc" stays white, although it plainly is the active sort. With field "relevance" and an empty direction, activeValue is "relevance-". An option whose value is just "relevance" never matches, so a sort option without a direction can never be shown as active. A trailing space in either argument breaks the match in the same way. The result is a list where nothing is marked even though a sort is in force.

I want to stop comparing one glued string and compare the parts instead. Each option value is read as a field, optionally followed by a dash and a direction. I split on the last dash, because field names can contain dashes themselves, while a direction like "asc" or "desc" does not. For example, "created-at-desc" splits into "created-at" and "desc". The field has to equal the trimmed active field exactly, since field names are codes and case there may be meaningful. The direction is compared with equalsIgnoreCase after trimming. A value that is nothing but the field matches only when the active direction is empty, so "relevance" is highlighted for field "relevance" with no direction. It is not highlighted when the caller asks for "relevance" with a direction.

The items and the active sort are fixed for the life of the adapter, so I compute the matching index once in the constructor and keep it in a new final activePosition field. It is -1 when no sort is active or nothing matches. getView then only compares position with activePosition to choose red or white. This avoids rebuilding the string and re-reading the JSON for every row on every scroll. It also gives me a single index I can hand out through a small public getter. The list screens that build this adapter could then scroll to or preselect the active option without repeating the matching rule. The existing callers pass the context, options, field and order and never ask for anything else, so they keep compiling and behave as before apart from the improved matching.

I considered keeping the per-row check and only lowering the case of both sides of the joined string. That fixes "ASC" but still cannot match a bare field, and it would also fold the case of the field name. Parsing the value handles all three gaps in one rule.

One behaviour does change beyond the matching rule. If two options matched, both would turn red today, but now only the first match is highlighted. For a list of distinct sort options that is the intended meaning of "the active one", and it is what a single index can express. I also keep the two Log.i calls, now emitted once when the match is found rather than on every redraw of that row.

Moving the work into the constructor raises a risk I have to respect. Today a null sortField makes isEmpty throw inside getView's try block. The exception is printed and the row still shows its text, so the screen does not crash. If the constructor called trim on a null field, the adapter would throw while being built and take the screen down with it. The lookup therefore treats a null or blank field as "no sort active" and returns -1. A null direction is treated as empty, which means a bare field option can match it. Previously the direction became the text "null" and effectively matched nothing. While scanning, I read options with optJSONObject and optString so that one malformed entry is skipped instead of aborting the search. getView still reads "text" and "value" with getString as before, so a broken row keeps failing the way it does now.

Some edge cases work out the same as before. A value with a trailing dash such as "price-" used to match field "price" with an empty direction, and it still does: the split yields "price" and an empty direction, which equals the empty active direction. A value whose only dash is at position zero is not split, so it can only match as a whole field. Recycled rows are still repainted on every call, because setBackgroundColor stays unconditional, so a row that was red becomes white when it is reused for another position.

Two comments become false with this change, so they need updating. The header comment says the field and direction are joined with "-" and compared with each value. The javadoc on sortField and sortDirection says getView joins them and that they must match the value string as written. I rewrite both to describe the new rule and the single lookup at construction time.

A test should pin down several cases. Field "price" with direction "ASC" marks the "price-asc" option at its index. Field "relevance" with direction "" marks a bare "relevance" option. Field "relevance" with direction "asc" does not mark that bare option. Field "created-at" with "desc" marks "created-at-desc". An empty field leaves activePosition at -1 and every row white. When two options share the same value, only the lower index is reported and painted red.

@@ -1,8 +1,10 @@
 /*
  * Lists sort options from a JSONArray, where each object gives a display "text" and a "value", and
- * marks the active one in red. The active option arrives as a field name and a direction. These
- * are joined with "-" and compared with each option's value, and every other row gets a white
- * background. Rows reuse convertView when one is given.
+ * marks the active one in red. The active option arrives as a field name and a direction. Each
+ * option's value is read as a field, optionally followed by "-" and a direction; the field must
+ * match exactly and the direction is compared without regard to case. The first matching option is
+ * found once when the adapter is built, and every other row gets a white background. Rows reuse
+ * convertView when one is given.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -24,10 +26,16 @@
 
 class SortAdapter extends BaseAdapter {
     /**
-     * getView joins these as field-direction, so together they must match how each option's value
-     * string is written.
+     * The active sort as the caller passed it. An option matches when its value names this field,
+     * followed by "-" and this direction in any case, or names the field alone when no direction is
+     * active. Spaces around either part are ignored.
      */
     private final String sortField, sortDirection;
+    /**
+     * Index of the first option that matches the active sort, or -1 when no sort is active or no
+     * option matches.
+     */
+    private final int activePosition;
     private final Context context;
     private final JSONArray items;
     /**
@@ -44,6 +52,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontHelper = new FontUtil();
+        activePosition = findActivePosition(items, field, direction);
     }
 
     @Override
@@ -59,6 +68,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted option, or -1 when none is highlighted.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @SuppressLint("NewApi")
@@ -80,23 +96,11 @@
             // The second view shows the option's raw value string.
             sortDirectionView.setText(jsonObject.getString("value"));
 
-            // Highlight the entry that matches the current sort field and direction
-            int color;
-            // An empty sortField means no sort is active, so every row stays white.
-            if (!sortField.isEmpty()) {
-                // For example, field "price" and direction "asc" give "price-asc", and only an
-                // option whose value is exactly that string turns red.
-                String activeValue = sortField + "-" + sortDirection;
-                if (jsonObject.getString("value").equals(activeValue)) {
-                    Log.i(jsonObject.getString("text"), jsonObject.getString("value"));
-                    Log.i(jsonObject.getString("text"), activeValue);
-                    color = context.getResources().getColor(R.color.red);
-                } else {
-                    color = context.getResources().getColor(R.color.white);
-                }
-            } else {
-                color = context.getResources().getColor(R.color.white);
-            }
+            // Highlight the entry found in the constructor; every other row stays white, and so
+            // does every row when no sort is active.
+            int color = position == activePosition
+                    ? context.getResources().getColor(R.color.red)
+                    : context.getResources().getColor(R.color.white);
             // This is set on every call, so a recycled row that was red turns white once it no
             // longer matches.
             vi.setBackgroundColor(color);
@@ -107,4 +111,45 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the index of the first option whose value matches the given field and direction, or
+     * -1 when the field is missing or blank, or when nothing matches.
+     */
+    private static int findActivePosition(JSONArray items, String field, String direction) {
+        if (field == null || field.trim().isEmpty())
+            return -1;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject option = items.optJSONObject(i);
+            if (option == null)
+                continue;
+            String value = option.optString("value", "");
+            if (matchesSort(value, field, direction)) {
+                Log.i(option.optString("text", ""), value);
+                Log.i(option.optString("text", ""), field + "-" + direction);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an option value of the form field-direction, or just field, with the active sort.
+     * The value is split at its last "-", so fields may themselves contain dashes. The field must
+     * match exactly; the direction is compared without regard to case, and a value without a
+     * direction matches only when no direction is active.
+     */
+    private static boolean matchesSort(String value, String field, String direction) {
+        String wantedField = field.trim();
+        String wantedDirection = direction == null ? "" : direction.trim();
+        String trimmed = value.trim();
+        if (trimmed.equals(wantedField))
+            return wantedDirection.isEmpty();
+        int dash = trimmed.lastIndexOf('-');
+        if (dash <= 0)
+            return false;
+        String optionField = trimmed.substring(0, dash).trim();
+        String optionDirection = trimmed.substring(dash + 1).trim();
+        return optionField.equals(wantedField) && optionDirection.equalsIgnoreCase(wantedDirection);
+    }
 }
